Several declarations in the job session store describe their inputs wrongly. The rerun selection and reset methods name their parameters as server, policy and job ids, but callers pass a job id and a sub policy type. The by-service listing names its argument a server id, and the header calls rerun handling server scoped. Anyone implementing or calling the interface reads the wrong contract. The declarations, parameter names and header should match how each method is actually used, and the two addressing schemes and the aggregate query should be documented. No signature that callers compile against may change.

The interface is the whole contract for the job session store, yet almost none of it is documented. What little it does say is partly wrong. Parameter names are the only hint an implementer gets about what each string argument means. Several of those names disagree with what callers actually pass, and the header comment repeats the error.

The clearest case is the rerun pair. getRerunnableJobsessions is declared with serverId and policyId, and resetRerunnableJobsessions with serverId and jobId. The job manager calls the reset with jobsession.getJobId() and jobsession.getSubPolicyType(). So the slot called serverId receives a job id, and the slot called jobId receives a sub policy type. The job manager also calls the listing with a job id and a sub policy type. Take a session whose job id is "1005" and whose sub policy type is "REPLICATION". Read literally, the current declaration binds "1005" to serverId and "REPLICATION" to jobId. Someone writing a second implementation, or reviewing the existing one, would reasonably filter by server, and nothing would match. With the new names the same call binds jobId to "1005" and subPolicyType to "REPLICATION", which is what the caller means.

getJobsessionsByServiceId has the same problem on a smaller scale. The method name says service, but the parameter says serverId. That matters here because the interface deliberately mixes the two scopes. getStoppableJobsessions and getCancelableJobsessions take a serverId, while getResumableJobsessions takes a serviceId. A reader who trusts the parameter name would pass a server id to a lookup keyed by service. I rename it to serviceId and add a short comment. I also add comments to the three scoped listings that spell out which one is keyed by service and which by server, so the asymmetry reads as deliberate.

The header comment says the listings are "scoped to a server or service" for stop, resume, cancel and rerun handling. That is false for rerun, which is keyed by a job id plus sub policy type pair. I rewrite those lines to state the real scopes. The wording about aggregate stays as it is.

The second weakness is the two addressing schemes. The header explains that a session is reached either by one jobsession id or by a job id plus session id pair. The getJobsession and deleteJobsession overloads do not say which is which, and both forms take Longs, so they are easy to mix up at a call site. I document each getJobsession form. I note that the single-id form uses the same jobsession id that getTasks and the single-argument deleteJobsession take, since all three declare the parameter as jobsessionId. I add one comment on deleteJobsession that points back to the same two forms. aggregate gets parameter documentation for filter, countBy, groupBy, sortBy, skip and limit, following the header's own description of it as a count, group and sort query with skip and limit.

I considered fixing this with new method names or a small parameter object for the rerun pair. Either would make the contract harder to misread, but both break every caller and the implementation at once. The job manager's calls would stop compiling, and that is out of proportion for what is a naming problem. I also considered adding correctly named overloads beside the old ones. Two abstract methods with the same erased signature cannot coexist, and overloads with different names would only double the surface an implementation must cover. Java ignores parameter names for overload resolution and for implementing an interface method, so renaming them is the one fix that leaves every signature intact. The implementation keeps compiling whatever it calls its own parameters, and every call site still binds exactly as it does today.

Because of that, nothing observable changes at runtime. The Long and String overloads keep their types and return types, and aggregate keeps its six parameters in the same order. The comment about updateJobsession overloads and the comment on searchJobsessions are untouched. I keep the new comments to what the names, types and known call sites support. They say which id or scope each method is keyed by, not what the store does internally. A claim about ordering or null results would be a guess, and a wrong comment is what I am trying to remove.

One thing still has to be checked in the implementation. It probably already filters rerunnable sessions by job id and sub policy type, since that is what the only caller supplies and the feature would not work otherwise. If its own parameter names still say server and policy, it should follow this interface in the same spirit, but that is outside this file.

A test cannot observe parameter names, so what it should pin down is the contract the names now assert. It should store sessions for two jobs with two sub policy types each. Calling getRerunnableJobsessions with one job id and one sub policy type should return only that job's sessions of that type. resetRerunnableJobsessions with the same pair should leave the other job's sessions alone. A second check can run getJobsessionsByServiceId against a service id that differs from any server id in the fixture, to confirm it is keyed by service.

@@ -1,8 +1,9 @@
 /*
  * Declares the job session store. A single session is addressed either by one jobsession id or by
  * a job id plus session id pair. Criteria-based methods count, search, page, delete and summarize
- * sessions. Listings scoped to a server or service pick sessions for stop, resume, cancel and
- * rerun handling, and aggregate offers a generic count, group and sort query with skip and limit.
+ * sessions. Stop and cancel listings are scoped to a server and resume listings to a service,
+ * while rerun selection and reset are scoped to a job id plus sub policy type pair. aggregate
+ * offers a generic count, group and sort query with skip and limit.
  */
 package com.melrotra.dp.xsb.persistence.dao;
 
@@ -28,8 +29,15 @@
 	
 	JobsessionDTO addJobsession(JobsessionDTO jobsession);
 
+	/**
+	 * Addresses one session by the job it belongs to and its session id within that job.
+	 */
 	JobsessionDTO getJobsession(Long jobId, Long sessionId);
 
+	/**
+	 * Addresses one session by its own jobsession id, the same id that getTasks and the single
+	 * argument deleteJobsession take.
+	 */
 	JobsessionDTO getJobsession(Long jobsessionId);
 
 	JobsessionStatus getJobsessionStatus(String jobsessionId);
@@ -38,16 +46,43 @@
 
 	List<JobsessionDTO> getJobsessions(JobsessionSearchCriteria filter);
 
+	/**
+	 * Sessions on the given server that are candidates for a stop request.
+	 */
 	List<JobsessionDTO> getStoppableJobsessions(String serverId);
 
+	/**
+	 * Sessions of the given service that are candidates for a resume request. Unlike the stop and
+	 * cancel listings, this one is keyed by service id, not server id.
+	 */
 	List<JobsessionDTO> getResumableJobsessions(String serviceId);
 
+	/**
+	 * Sessions on the given server that are candidates for a cancel request.
+	 */
 	List<JobsessionDTO> getCancelableJobsessions(String serverId);
 
-	List<JobsessionDTO> getRerunnableJobsessions(String serverId, String policyId);
+	/**
+	 * Sessions of one job that may be rerun, narrowed to one sub policy type.
+	 *
+	 * @param jobId the id of the job whose sessions are listed
+	 * @param subPolicyType the sub policy type the listed sessions carry
+	 */
+	List<JobsessionDTO> getRerunnableJobsessions(String jobId, String subPolicyType);
 
-	void resetRerunnableJobsessions(String serverId, String jobId);
+	/**
+	 * Resets the rerunnable sessions for the same job id plus sub policy type pair that
+	 * getRerunnableJobsessions takes.
+	 *
+	 * @param jobId the id of the job whose sessions are reset
+	 * @param subPolicyType the sub policy type the reset sessions carry
+	 */
+	void resetRerunnableJobsessions(String jobId, String subPolicyType);
 	
+	/**
+	 * Removes one session, addressed the same two ways as getJobsession: by jobsession id or by
+	 * job id plus session id.
+	 */
 	void deleteJobsession(Long jobsessionId);
 
 	void deleteJobsession(Long jobId, Long sessionId);
@@ -87,8 +122,21 @@
 	
 	List<JobsessionTrendDTO> getJobTrends(JobsessionSearchCriteria filter);
 	
-	List<JobsessionDTO> getJobsessionsByServiceId(String serverId);
+	/**
+	 * Sessions that belong to the given service id.
+	 */
+	List<JobsessionDTO> getJobsessionsByServiceId(String serviceId);
 	
+	/**
+	 * Runs a generic count, group and sort query over the sessions.
+	 *
+	 * @param filter the filter expression that selects the sessions
+	 * @param countBy the field that is counted
+	 * @param groupBy the field the counts are grouped by
+	 * @param sortBy the sort order applied to the result
+	 * @param skip how many result entries to skip
+	 * @param limit the maximum number of result entries
+	 */
 	AggregationDTO aggregate(String filter, String countBy, String groupBy, String sortBy, Long skip, Long limit);
 	
 }
